On the visit summary screen, pressing back after typing throws the text away without a word, because only the title-bar button returns it to the caller. One stray back press can lose a whole remark. When the text differs from the summary that came in, back should ask whether to discard it or keep editing. With nothing changed, back should leave at once as it does today.

The screen fills its text box from the summary in the intent, and the typed text goes back to the caller only through the right title-bar button, set up in setTarbarRightTv. The class has no handling of its own for the back key, so back falls through to the inherited behaviour, which presumably just closes the screen. What was typed lives only in the EditText at that moment, so it goes with the screen, and the user gets no hint that the title-bar button was needed.

I override onBackPressed and compare the box with the incoming summary. If they are equal I call super.onBackPressed() and nothing else happens. If they differ, a dialog offers to discard or to continue editing. Returning the text automatically on back would be less work for the user, but it would turn back into a second save and bypass the button's check on empty content. Putting the question into finish() would be wrong as well, since the button's own path ends in closing the screen and would then raise the question after a successful save.

The comparison needs care because the extra may be absent, which leaves summary null. I pass it through StringUtil.getSafeTxt with an empty fallback, the same expression that fills the box, so an untouched box compares equal. Comparing against the intent's value also holds if the activity is recreated: the field is read again from the same intent, while Android normally restores the typed text into the box, so the edit still counts as one. Clearing an existing summary counts as a change too, and so does adding only a space; I prefer asking once too often there to guessing what matters.

Take an incoming summary of "客户满意" that the user extends to "客户满意，下周回访". Today back leaves and the addition is lost. With the change the two strings differ, the dialog appears, and "继续编辑" closes only the dialog, with the longer text still in the box; "放弃" leaves through the same inherited onBackPressed as before, and this class sets no result on that path. With no extra and nothing typed, the box holds "" and the fallback is "", so back leaves directly, as it does now.

CarVisitTaskActivity opens this screen with a plain Intent and needs no change, since the result from the title-bar button is untouched. I use the platform AlertDialog, so no assumption about the theme is needed. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed or calls finish() directly; in the latter case it would skip the question. A test should pin down four cases: unchanged text leaves without a dialog, an absent extra with an empty box does the same, changed text shows the dialog and keeps the screen open, and confirming the discard closes it without a summary result.

@@ -2,10 +2,13 @@
  * Lets the user edit a visit summary passed in under the "summary" extra and hands it back to the
  * caller. initView fills the text box from the intent and adds a right title-bar button. Tapping
  * it checks the box with StringUtil.isNull, then returns the text under the same "summary" key and
- * closes the screen.
+ * closes the screen. Pressing back asks for confirmation first when the text differs from the
+ * summary that was passed in.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,32 @@
         setTarbarRightTv();
     }
 
+    @Override
+    public void onBackPressed() {
+        String content  =  etMemoaddeventWritememocontent.getText().toString();
+        // Same empty-string fallback as when the box was filled, so an absent extra with an
+        // untouched box does not count as a change.
+        if (content.equals(StringUtil.getSafeTxt(summary,""))){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged screen does, with no result set.
+                        MemoAddEventActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void setTarbarRightTv(){
         setRightTitleText("完成", new View.OnClickListener() {
             @Override
